When the user picks a new category in the detail dialog, the presenter saves it and then only tells the view which category was chosen. The land details already on screen are never fetched again. Anything the stored record derives from its category stays stale until the dialog is reopened. The presenter already remembers part of the last land query but offers no way to repeat it.

I'd like the view to be able to ask for the current land to be fetched again, and to request that automatically once a category change succeeds. Existing calls should behave exactly as they do today.

Today the presenter loads a land through getLand, which takes a land id, region id, area id and zoom level. It stashes only the zoom level and area id in fields, because updateLandCategory needs them to call updateCategoryFor. The land id and region id are used once for getLandForDetail and then dropped. After a category update succeeds, the only thing that reaches the view is notifyCategoryUpdated(cat). The LandForDetail shown by showInfo is whatever was loaded before the change.

That is the gap. The category is part of what the data layer keeps for the land, and the write goes through the same DataAdapter that getLandForDetail reads from. Any field of LandForDetail that depends on the category, or that the update changes as a side effect, stays stale on screen. To refresh it, the fragment would have to keep its own copy of all four query parameters and call getLand again. The presenter already owns half of that state, so this belongs here.

The feature has two parts. First, a reloadLand method on the presenter that repeats the last getLand query with the values getLand was given. Second, an overload updateLandCategory(land, cat, reloadAfterUpdate) that calls reloadLand once the update has been delivered to an attached view. The existing two-argument updateLandCategory delegates with false. The fragment's current call, mPresenter.updateLandCategory(mLand, cat), therefore compiles and behaves exactly as before: the same notifyCategoryUpdated, and no extra query. getLand keeps its signature, and its observable effects stay the same. It still cancels the previous land subscription, queries on the IO scheduler and shows the result on the main thread through runSafelyIfAttached.

For reloading to be possible, getLand has to record landId and regionId next to the zoom level and area id. I move the subscription code into a private loadLand that reads all four fields. Both getLand and reloadLand then go through one path. That path keeps the existing unsubscribe-before-subscribe step, so an older result still cannot overwrite a newer one. I considered having reloadLand call getLand(this.landId, this.regionId, this.areaId, this.zoomLevel) instead. That works, but it reassigns every field to itself and hides that reloading is just "run the stored query". A separate loadLand keeps getLand's job down to recording parameters and then loading.

There is one edge case. Before any getLand call, the int fields are 0 and zoomLevel is null, and a reload would ask getLandForDetail for land 0 with a null zoom level. A boolean landRequested, set in getLand, lets reloadLand return quietly in that case. This is not a general guard against misuse. Without it, reloadLand would send a meaningless query rather than repeat one. updateLandCategory itself still depends on getLand having run first, as the class comment says; I leave that unchanged.

I only trigger the reload inside the existing isViewAttached() branch. A reload after detach would be pointless anyway: its result goes through runSafelyIfAttached, and mGetLandSubscription is the field detachView cancels. Keeping the reload inside the branch also avoids starting a query after the view is gone. The update subscription itself stays unstored, as the comment there says. I only extend that comment so it also covers the optional reload.

If updateCategoryFor emits more than once, each emission would trigger a reload. Each loadLand unsubscribes the previous one, so only the last result reaches showInfo. That matches how repeated getLand calls behave already. On error, Timber::e is still the only handler and no reload happens, which is correct, since nothing new was stored.

The reload uses the stored landId, not anything read from the LandForDetail passed to updateLandCategory. In practice the two should be the same land, because the fragment probably passes the land it last received from showInfo as mLand. I avoid depending on accessors of LandForDetail that this class does not use today.

As an example, take getLand(12, 3, 7, zoom) followed by updateLandCategory(land, cat). Today this makes one getLandForDetail(12, 3, 7, zoom) call, then updateCategoryFor(zoom, land, cat.getId(), 7), then notifyCategoryUpdated(cat), and nothing else. After the change the same two-argument call gives exactly that sequence. With updateLandCategory(land, cat, true), notifyCategoryUpdated(cat) is followed by a second getLandForDetail(12, 3, 7, zoom), and showInfo receives the freshly read land. Calling reloadLand() on a new presenter before getLand does nothing today's code would not already do, because no query is issued.

The class comment currently says getLand records only the zoom level and area id for updateLandCategory. I rewrite it to say getLand records all four parameters, that reloadLand repeats that query, and that getLand must still come first. The short comment inside getLand also changes, since the saved values now serve two methods.

A test with a mocked DataAdapter should pin down several things. reloadLand after getLand(12, 3, 7, zoom) calls getLandForDetail with exactly those arguments a second time. reloadLand before any getLand never touches getLandForDetail. The two-argument updateLandCategory never calls getLandForDetail after the update. The three-argument form with true calls it once after notifyCategoryUpdated, but not when the view has been detached or the update errors. The test should also check that a reload still replaces an in-flight load rather than racing it.

@@ -21,8 +21,9 @@
  * Connects the detail dialog to DataAdapter. Each query runs on the IO scheduler and delivers to
  * the main thread, and errors are only logged through Timber. The land and categories
  * subscriptions are kept so that a repeat call cancels the earlier one and detachView cancels
- * both. getLand records the zoom level and area id that updateLandCategory later reuses, so
- * getLand must come first.
+ * both. getLand records the land, region, area and zoom level it was called with; reloadLand
+ * repeats that query and updateLandCategory reuses the zoom level and area id, so getLand must
+ * come first.
  */
 class DetailFragmentPresenter extends BasePresenter<DetailFragmentMvpView> {
 
@@ -31,6 +32,9 @@
   private Subscription mGetCategoriesSubscription;
   private MapZoomLevel zoomLevel;
   private int areaId;
+  private int landId;
+  private int regionId;
+  private boolean landRequested;
 
   @Inject
   DetailFragmentPresenter(DataAdapter dataAdapter) {
@@ -53,10 +57,28 @@
 
   void getLand(int landId, int regionId, int areaId, MapZoomLevel zoomLevel) {
 
-    // Saved for updateLandCategory, which receives only the land and category.
+    // Saved for updateLandCategory and reloadLand, which do not receive these values.
     this.zoomLevel = zoomLevel;
     this.areaId = areaId;
+    this.landId = landId;
+    this.regionId = regionId;
+    this.landRequested = true;
 
+    loadLand();
+  }
+
+  /**
+   * Repeats the last getLand query so the view shows the land as it is stored now. Does nothing
+   * if getLand has not been called yet.
+   */
+  void reloadLand() {
+    if (!landRequested) {
+      return;
+    }
+    loadLand();
+  }
+
+  private void loadLand() {
     // Cancels any earlier load so an older result cannot overwrite a newer one.
     RxUtil.unsubscribe(mGetLandSubscription);
     mGetLandSubscription = dataAdapter.getLandForDetail(landId, regionId, areaId, zoomLevel)
@@ -79,14 +101,25 @@
   }
 
   void updateLandCategory(LandForDetail land, Category cat) {
-    // This subscription is not stored, so detachView does not cancel it; the result is delivered
-    // only if a view is still attached.
+    updateLandCategory(land, cat, false);
+  }
+
+  /**
+   * Like updateLandCategory(land, cat), but when reloadAfterUpdate is true and the update
+   * succeeds, the land is queried again so the dialog shows what was stored.
+   */
+  void updateLandCategory(LandForDetail land, Category cat, boolean reloadAfterUpdate) {
+    // This subscription is not stored, so detachView does not cancel it; the result, and the
+    // optional reload, are delivered only if a view is still attached.
     dataAdapter.updateCategoryFor(zoomLevel, land, cat.getId(), areaId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> {
           if (isViewAttached()) {
             getMvpView().notifyCategoryUpdated(cat);
+            if (reloadAfterUpdate) {
+              reloadLand();
+            }
           }
         }, Timber::e);
   }
